Several uploads can fail or be refused with nothing in the custom log to explain it. A log upload that stops because compression fails or the zip is missing leaves only an MLog line, and so does a log URL that the server rejects or that never reaches it. A network error while fetching an upload token also leaves only an MLog line, and a video refused because another upload is running leaves nothing at all. Please record each of these cases in the custom log with enough detail to identify the file and the cause. Upload behaviour must stay as it is.

Apart from a single Log.d call, the class has two logging channels. MLog takes short messages, while CMLog takes a custom entry with indexed fields such as a code, a path and a message. The cases in question either use only MLog or use nothing. MLog is probably the device's own log, and that makes it a poor place to explain why a log upload failed: the explanation sits in the very material that did not arrive. These cases therefore need a CMLog entry as well.

The first gap is in the zip step. Both failure branches clear isUploading and write an MLog.d line, but neither line says which path was involved. Where the zip is missing, I record zipPath, because that is the archive that was expected. Where compression itself fails, there is no archive to name, so I record filePath instead. The two entries carry different messages, so a reader can tell them apart without comparing paths.

The second gap is onNetError in the token request. Its comment states outright that it does not log through CMLog, unlike onFailure. With code "-1" and msg "timeout", the present lines give only "onNetError code = -1 msg = timeout", with no hint of which upload was being prepared. The new entry holds the code, the message and params["filePaths"], which is the requested object key. The comment becomes false in that half, so it has to change. The other half, that checkCompleted is not called, stays true. Calling it there might be worth discussing, but it would alter how a batch ends and has no place in a logging change.

The third gap is the submission of the log URL. If the server answers 500 with "Internal Server Error", today's MLog.e call writes only the message, and the status code is lost. The new entry has code "500", that message and the joined URL from result, so the archive that was uploaded but never registered can still be found. The error lambda has no response, so it records e.toString(), which includes the exception class even when the exception has no message. I give the two outcomes separate texts, because a rejected request and a request that fails with an exception call for different investigation.

The fourth gap is uploadVideo. While isUploading is set, it hands back file.path and does nothing else, and its comment admits that this is silent. The screen recording view model calls uploadVideo with a file and relies on a listener for results, so a refused recording can look like an upload that never reports. For a busy call with "/data/rec.mp4", the return value is still "/data/rec.mp4", but an entry now holds that path and says that another upload was running. I do not notify the listener, since that would be a new behaviour for callers.

Each new entry is built inside runCatching. This matters most in the log URL handlers, where reset() runs afterwards: an exception from the logging library must not leave the shared state busy. In onNetError, the flag, the count and the null callback are all handled before the entry is built, so the caller hears about the failure first. The existing MLog calls stay in place, so anyone reading those messages still finds them.

I considered a small private helper that would take a message and a few fields. The entries differ in their fields, though, and the CMLog builder chain is already compact, so a helper would save little. I also leave the "del log file failed" message alone, because it concerns cleanup after the server has accepted the URL and not an upload that failed.

A test would need a way to observe CMLog, which still has to be checked. With that in place, it should pin one entry per case with the expected fields. It should also make the logger throw and confirm that reset() still runs after a 500 reply, and that a busy uploadVideo call still returns the path it was given.

@@ -124,10 +124,20 @@
                     // Both failure branches clear the flag, so a later call can try again.
                     isUploading = false
                     MLog.d("UploadFileUtils", "zip 文件不存在导致上传日志失败...")
+                    runCatching {
+                        CMLog.createCustomLog()
+                            .addIndex("path", zipPath)
+                            .commitLogAndException("UploadFileUtils", "zip文件不存在,上传日志失败")
+                    }
                 }
             } else {
                 isUploading = false
                 MLog.d("UploadFileUtils", "压缩失败导致上传日志失败...")
+                runCatching {
+                    CMLog.createCustomLog()
+                        .addIndex("path", filePath)
+                        .commitLogAndException("UploadFileUtils", "压缩失败,上传日志失败")
+                }
             }
         }
     }
@@ -210,13 +220,19 @@
                     checkCompleted(service)
                 }
 
-                // Clears the flag and counts down like onFailure, but it neither logs through
-                // CMLog nor calls checkCompleted, so no completion step runs after a network
-                // error.
+                // Clears the flag, counts down and logs through CMLog like onFailure, but it does
+                // not call checkCompleted, so no completion step runs after a network error.
                 override fun onNetError(code: String, msg: String) {
                     isUploading = false
                     uploadCount.decrementAndGet()
                     onSuccess?.invoke(null)
+                    runCatching {
+                        CMLog.createCustomLog()
+                            .addIndex("code", code)
+                            .addIndex("path", params["filePaths"])
+                            .addIndex("msg", msg)
+                            .commitLogAndException("UploadFileUtils", "获取token网络异常")
+                    }
                     MLog.e("UploadFileUtils", "onNetError code = $code msg = $msg")
                 }
             })
@@ -353,12 +369,27 @@
                         }
                     } else {
                         MLog.e("upload logUrl failed", response.message())
+                        // Wrapped in runCatching here and below, so a logging error cannot keep
+                        // reset from running.
+                        runCatching {
+                            CMLog.createCustomLog()
+                                .addIndex("code", response.code().toString())
+                                .addIndex("msg", response.message())
+                                .addIndex("logUrl", result.toString())
+                                .commitLogAndException("UploadFileUtils", "提交日志URL失败")
+                        }
                     }
                     // Every outcome (success, non-2xx reply or error) ends with reset, so a new
                     // upload can start.
                     reset()
                 }, { e ->
                     MLog.e("upload logUrl failed", e)
+                    runCatching {
+                        CMLog.createCustomLog()
+                            .addIndex("msg", e.toString())
+                            .addIndex("logUrl", result.toString())
+                            .commitLogAndException("UploadFileUtils", "提交日志URL异常")
+                    }
                     reset()
                 })
         }
@@ -539,8 +570,13 @@
      * 上传录屏的视频
      */
     fun uploadVideo(file: File): String {
-        // While busy, the call returns silently, without the log that uploadAudio writes.
+        // While busy, the call only logs the refused file; the listener is not told.
         if (isUploading) {
+            runCatching {
+                CMLog.createCustomLog()
+                    .addIndex("path", file.path)
+                    .commitLogAndException("UploadFileUtils", "正在上传,不触发视频上传")
+            }
             return file.path
         }
 
